The updates list can silently miss a refresh. When refreshState is called from any thread other than the main thread, it returns at once and does nothing. The recent chapters are not pruned, and the adapter is never told that anything changed. The list then keeps showing stale entries until some later main-thread refresh or a new view creation happens to come along.

Callers should be able to ask for a refresh from any thread and have it take effect on the main thread soon after. A burst of such requests should not cause a pile of redundant redraws.

Right now refreshState begins by comparing Looper.myLooper() with Looper.getMainLooper(). If they differ, it returns without doing anything. On a plain worker thread, myLooper() is null, which never equals the main looper, so the call is simply discarded. Only a main-thread call goes on to check rootView and then run pruneRecentChapters followed by updatesAdapter.notifyDataSetChanged(). The main activity keeps one UpdatesFragment and calls refreshState on it. Catalog work that finds new chapters probably runs off the main thread, so a request made from there disappears without a trace.

The guard itself is right. The adapter must only be notified on the main thread, and pruning the list the adapter reads from belongs there too. What is wrong is dropping the request instead of moving it. Nothing remembers that a refresh was asked for, so the screen stays wrong until something unrelated triggers a refresh on the main thread.

The fix I want is to keep the early exit but hand the work to the main thread first. I will add a Handler on Looper.getMainLooper() and a single Runnable field that calls refreshState. An off-thread call will post that Runnable and then return. When it runs, refreshState is on the main thread, passes the guard, and does the usual rootView check, prune and notify. Handler comes from android.os, where Looper is already imported, so the only new import is Handler.

I also considered asking callers to switch threads themselves, for example through runOnUiThread in the activity. That spreads the rule to every caller and still leaves the silent drop in place for the next one who forgets. Making the fragment itself safe to call from anywhere is simpler. I also considered running the work directly on whatever thread calls. That would touch the adapter off the main thread, which is exactly what the guard exists to prevent, so I am not doing it.

Repeated calls are a real possibility, for example one per finished download. Because the Runnable is a single field, I can call removeCallbacks on it before each post. A burst of background calls then usually ends in one refresh instead of one per call. Two threads racing could still leave two posts queued, but that only means one redundant redraw. A direct main-thread call also removes any pending post, because the work it is about to do makes the queued refresh redundant.

The posted Runnable keeps a reference to the fragment for as long as it sits in the main queue. I will override onDestroy to remove it, so a fragment that is going away is neither kept alive by the queue nor asked to redraw. A background call that arrives after onDestroy would still post. That is no worse than before and only prunes the list and notifies the cached adapter. Direct calls do their work exactly as before: onCreateView still sorts, then calls refreshState on the main thread, and that call still prunes before notifying.

Here is an example. Three worker-thread calls arrive in quick succession before the main thread gets a turn. Today each one sees myLooper() as null, returns, and the list is neither pruned nor redrawn. With the change, each call removes the pending Runnable and posts it again, so typically one Runnable is left. It then runs on the main thread, where rootView is non-null, so pruneRecentChapters and notifyDataSetChanged each run once. If rootView is still null when the post runs, nothing happens, and the later onCreateView refreshes anyway.

The header comment says refreshState does its work only on the main thread. That stays true, but it no longer mentions what happens to other calls, so I will say there that they are handed to the main thread rather than dropped. A test should call refreshState from a background thread, idle the main looper, and check that the list was pruned and the adapter notified once. A second test should fire several background calls before idling and expect a single notification. A third should destroy the fragment with a post still pending and check that no refresh follows.

@@ -2,13 +2,15 @@
  * Lists recent chapter updates and opens a tapped chapter in the reader chosen by the reader_type
  * preference. onCreateView inflates and binds the list once, then asks CatalogManager to sort its
  * recent chapters before refreshing. refreshState prunes that list before notifying the adapter,
- * and does both only on the main thread once the view exists. A tap sets currentSeries and
+ * and does both on the main thread once the view exists; a call from any other thread is handed
+ * to the main thread instead of being dropped. A tap sets currentSeries and
  * mCurrentChapter from the chapter before starting the reader.
  */
 package lannevio.bouyomi.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
      * Built once with the fragment and kept for every later view creation.
      */
     private UpdateAdapter updatesAdapter = new UpdateAdapter();
+    /**
+     * Delivers refreshState calls made off the main thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by refreshState when it is called from another thread. It is removed before each
+     * post, so a burst of background calls normally leads to a single refresh on the main thread.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +83,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh still queued for a fragment that is going away has nothing left to update,
+        // and dropping it keeps the queue from holding on to this fragment.
+        mainHandler.removeCallbacks(pendingRefresh);
+        super.onDestroy();
+    }
+
     public void refreshState() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A call from another thread would otherwise be lost; run it on the main thread
+            // instead, replacing any refresh that is still waiting there.
+            mainHandler.removeCallbacks(pendingRefresh);
+            mainHandler.post(pendingRefresh);
             return;
         }
+        // This call does the work now, so a refresh still waiting in the queue is redundant.
+        mainHandler.removeCallbacks(pendingRefresh);
         if (rootView != null) {
             // Pruning comes before notifyDataSetChanged so the adapter redraws from the already
             // pruned list.
